The stored user record already has a last sync time and a retry count, but nothing in the settings class reads or writes them. Code that talks to the server cannot record when a sync last succeeded or how many attempts have failed since, and it cannot ask whether a fresh sync is due. Please make that bookkeeping usable. It should be possible to record a successful sync, which also clears the failure count, and to record a failed attempt. It should also be possible to read both values and to check whether a sync is older than a given age. The saved record's layout must not change.

Today every value in UserData that the app cares about has a getter, and most have a setter too. The pattern is the same each time: call loadData to get the cached object, change one field, then call saveData to write the whole object back. Two fields break that pattern. The constructor sets retryCount and lastSyncTime to 0, but no method ever reads them or assigns them. They are serialized with the rest of the record and sit there unused.

That matters because the server-facing startup code already pushes a whole batch of server values into this store, one setter at a time: country, region, flags, level, mode, status and revision. That is exactly the point where a successful sync happens. It is also probably where a failure would be noticed. There is no way to persist either outcome, though. So the app cannot skip a sync it just did, and it cannot back off after repeated failures. Any caller that wanted this would have to keep its own copy of state the record already has room for.

I want four public operations built on the fields that already exist. Two getters come first, getLastSyncTime and getSyncRetryCount. Then markSyncSucceeded stamps System.currentTimeMillis() into lastSyncTime and sets retryCount back to 0. recordSyncFailure increments retryCount and returns the new value. Finally, isSyncDue(long maxAgeMillis) answers whether a new sync should run. All of them go through loadData, like every other accessor, so the cached record stays the single source of truth.

One option the file itself suggests is to add plain setLastSyncTime and setRetryCount setters, matching setLevel or setStatus. I prefer intent-named methods here, for three reasons. A success always means two field changes, and two separate setters would cost two writes, each a full putObject of the record. They would also leave a window where the time has changed but the count has not. The invariant that a success clears the failure count belongs in one place, not in every caller. And an increment done through a getter and a setter invites callers to read, add one and write, when the store can do it in one step and hand back the result for back-off decisions.

The unit for lastSyncTime has never been fixed, because nothing has ever written it. The type is long, and System.currentTimeMillis is the obvious source, so I document milliseconds since the epoch on the getter. Existing saved records hold 0 there, as does a fresh UserData. I treat 0 as "never synced", and I note that next to the constructor's assignment so the meaning of the default is written down where it is set. This leaves the stored format alone: same key, same fields, same types. I only start writing values into fields that already serialize.

isSyncDue has a few edges. If lastSyncTime is 0, it returns true whatever maxAgeMillis is. Otherwise it computes the age as now minus the stored time. It returns true when the age is at least maxAgeMillis. It also returns true when the age is negative, which means the device clock now reads earlier than the stamp, for example after the user changes the time. Treating that as not due could suppress syncing until the clock catches up, possibly for a long time. A maxAgeMillis of 0 or less makes any non-negative age due, which is a sensible meaning for "always sync". recordSyncFailure uses a pre-increment on the loaded object, so the value it returns is exactly what it saved.

Some examples. For a record fresh from new UserData(), isSyncDue(3600000) returns true today in the sense that nothing could say otherwise, and it returns true under the new code because lastSyncTime is 0. Say markSyncSucceeded runs at time T. One second later, isSyncDue(3600000) sees an age of 1000 and returns false. At T + 3600000 the age equals the limit, and it returns true. For retries, two calls to recordSyncFailure on a fresh record return 1 and then 2, and getSyncRetryCount reads 2. A following markSyncSucceeded puts it back to 0.

Other parts of the class need to stay correct around this. The header comment describes the store as setters that each do one write. I extend it to mention the sync bookkeeping and that each of the two new update methods is also a single write, so the comment stays true. Nothing existing changes behaviour. getRegion, getCountry, isFeatureEnabled, initDefaults and every current setter keep their results and their number of writes. sessionId and installId remain untouched, since they are not part of this need.

No other file needs changes for this to compile. Wiring the calls into the server loading path is a separate decision for its owners. The existing test that reaches into cachedData by reflection probably can reset the cache between cases, so new tests can start from a known record.

A test should pin down several things. A fresh record reports lastSyncTime 0, a retry count of 0, and isSyncDue true. markSyncSucceeded sets a time within the test's own before and after System.currentTimeMillis bounds and zeroes a non-zero retry count. recordSyncFailure returns consecutive counts. isSyncDue returns false just after a success with a large limit, and true with a limit of 0. A stored time in the future makes isSyncDue return true. Each update should produce one putObject call.

@@ -3,7 +3,9 @@
  * cached in a static field. loadData reads the object from preferences on first use and reuses it
  * afterwards. Every setter changes the cached object and then writes the whole object back with
  * saveData, so each setter call is one write. Getters for region and country lowercase the stored
- * text, with fallbacks. isFeatureEnabled tests a bit against the stored flags mask.
+ * text, with fallbacks. isFeatureEnabled tests a bit against the stored flags mask. The record
+ * also tracks when the last successful server sync happened and how many attempts have failed
+ * since; markSyncSucceeded and recordSyncFailure each update that state with a single write.
  */
 package app.settings;
 
@@ -84,6 +86,17 @@
 
     public static String getBuildTag() {
         return loadData().buildTag;
+    }
+
+    /**
+     * Time of the last successful sync in milliseconds since the epoch, or 0 if none is recorded.
+     */
+    public static long getLastSyncTime() {
+        return loadData().lastSyncTime;
+    }
+
+    public static int getSyncRetryCount() {
+        return loadData().retryCount;
     }
 
     private static UserData loadData() {
@@ -130,6 +143,7 @@
             this.buildTag = "";
             this.retryCount = 0;
             this.status = 0;
+            // 0 means no sync has been recorded yet, so isSyncDue reports true for any age.
             this.lastSyncTime = 0;
             // With flags at 1, a fresh record reports flag 1 as enabled and flag 2 as disabled
             // outside debug mode.
@@ -177,6 +191,20 @@
         return loadData().status == 3;
     }
 
+    /**
+     * Reports whether a sync should run: true when none has been recorded, when at least
+     * maxAgeMillis have passed since the last one, or when the clock now reads earlier than the
+     * stored time.
+     */
+    public static boolean isSyncDue(long maxAgeMillis) {
+        long last = loadData().lastSyncTime;
+        if (last == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public static boolean hasLevel() {
         return getLevel() != 0;
     }
@@ -203,6 +231,26 @@
 
 
 
+    /**
+     * Stamps the current time as the last successful sync and clears the failure count, saving
+     * both in one write.
+     */
+    public static void markSyncSucceeded() {
+        UserData data = loadData();
+        data.lastSyncTime = System.currentTimeMillis();
+        data.retryCount = 0;
+        saveData();
+    }
+
+    /**
+     * Counts one more failed sync attempt, saves it and returns the new count.
+     */
+    public static int recordSyncFailure() {
+        int count = ++loadData().retryCount;
+        saveData();
+        return count;
+    }
+
     public static void setDeviceToken(String token) {
         loadData().deviceToken = token;
         saveData();
